This brochure list item names its seven fields over and over: equals, hashCode and toString each spell out the full list, in the same order, in their own style. The constructor also repeats the same null check for each page just to get its id. Adding or reordering a field means changing three long expressions in step, and one missed spot leaves equality, hashing and the text form quietly disagreeing. Please have the seven fields listed in one place and the page-id lookup written once. The item id, equality, hash values and toString text must stay exactly as they are today.

The class is a value holder for a two-page brochure row. Its key, passed to BaseItem, is built from the ids of both pages. It also holds a brochure id, a favourites list, two subscribers and two observables. Almost everything below the getters is field-by-field boilerplate. equals chains seven Intrinsics.areEqual calls inside a nested if/else. hashCode copies each field into a local, computes a null-safe hash per local and folds the seven in one parenthesised expression. toString concatenates seven "name=" fragments. Each of the three methods encodes the same ordered list of fields independently.

That is where the duplication hurts. The three methods only stay consistent because somebody typed the same order three times. A new field, or a rename, has to be applied in every one of them. Forgetting hashCode while updating equals breaks the equals/hashCode contract without any compiler error. The constructor has a smaller copy of the same habit: pages.getFirst() and pages.getSecond() are each tested for null and then dereferenced again, in the same shape, inside one long super(...) argument.

My plan is to have a private components() method return the seven field values as an Object[] in declaration order. A private static String array of the matching names sits next to the fields. equals, hashCode and toString then all iterate that one array. For the constructor, a private static idOf(Page) returns the page's id or null, and the super call becomes Intrinsics.stringPlus(idOf(pages.getFirst()), idOf(pages.getSecond())). idOf can return String because the current expression already passes getId() as the first argument of stringPlus, which is a String parameter. The helper has to be static, because super arguments cannot touch instance state.

The code suggests another route: keep the per-field locals and just tidy the nesting. That cuts indentation but leaves three separate field lists, so the main problem stays. Arrays.hashCode(components()) is tempting for hashCode, but it starts its fold at 1, not 0. With all seven hashes zero it returns 31^7 rather than 0, so every hash value would shift. I write the fold myself with an accumulator starting at 0. For equals, Arrays.equals on the two component arrays is exact. It compares lengths, which always match, and then each pair with null-safe equals, the same semantics as Intrinsics.areEqual. That needs an import of java.util.Arrays.

The hash has to come out bit-for-bit the same. The present expression equals pagesHash*31^6 + idHash*31^5 + and so on down to hotspotsObservableHash, all in wrapping int arithmetic. A loop that starts at 0 and does result = result*31 + h for each component gives pagesHash on the first pass, then multiplies by 31 and adds the next hash, six more times. That is algebraically the same expression and overflows the same way. Take the example already in the comment: pagesHash 1 and everything else 0. Today that gives 887503681. Under the loop the accumulator goes 1, 31, 961 and so on up to 31^6, which is the same 887503681. The hash comment stays accurate, so it moves into the new hashCode unchanged.

equals keeps its meaning as well. Identity still short-circuits to true. A non-DoubleBrochureAdapterItem, including null since instanceof rejects it, still yields false. Otherwise all seven fields must match. Two items that share pages but hold different observable instances are still unequal, and I keep the comment that says so. The unchecked cast of pages is untouched, so the array holds the very pair object the caller passed.

toString must produce the same characters. It starts with "DoubleBrochureAdapterItem(", joins "name=value" fragments with ", " and ends with ")". StringBuilder.append(Object) writes "null" for a null value, the same as string concatenation does today. An item whose favourites list is null still prints "favourites=null". The names array has to spell each field exactly as the current literals do, and its order has to match components(). I put the two side by side in the source and state that pairing in a comment so the coupling is obvious.

The item id is where callers notice mistakes first, since list diffing probably keys on it. Ids "p1" and "p2" still give "p1p2". A null second page makes idOf return null, and stringPlus appends "null", giving "p1null". A null first page with "p7" gives "nullp7", because stringPlus turns a null left side into "null". A null pages pair still throws inside the super call, now from the pages.getFirst() dereference. The constructor's explanatory comments stay true as written.

Nothing public changes. Every getter keeps its name and return type. The view holder reads pages, toggleFullScreenSubscriber, hotspotSelectedSubscriber and the two observables through those getters. The combiner calls the seven-argument constructor positionally. Both keep compiling and see the same values. The new members are private, and I leave the missing favourites getter alone because nothing here asks for it.

There is a small cost: each hashCode and toString call allocates a seven-element array, and an equals call that gets past the type check allocates two. These items are rebuilt per brochure layout and compared during list updates, which is a modest volume. The clarity is worth more than the allocation, and the JIT probably removes much of it anyway. I don't cache the array in a field. That would add state to a value object purely for speed.

A test should lock the behaviour down before and after. It should build items with fixed page ids and assert the key strings "p1p2", "p1null" and "nullp7". It should assert the exact toString output, including nulls, and check that equal field sets give equal hashes. It should check that swapping a single observable instance makes two items unequal. A hash assertion against a precomputed value for known stubbed hashCodes would catch any change to the fold's starting value or order.

One more thing needs checking: whether anything persists or logs toString output and compares it. That would only matter if the text changed, and it does not, so I expect no follow-up. The class comment's claim that equality and hashing cover all seven fields remains true and now follows from components() instead of three parallel lists.

@@ -16,11 +16,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
 
 public final class DoubleBrochureAdapterItem extends BaseItem<String> {
+    /**
+     * Field names in the same order as the values returned by components(), used by toString.
+     */
+    private static final String[] COMPONENT_NAMES = {"pages", "brochureId", "favourites", "hotspotSelectedSubscriber", "toggleFullScreenSubscriber", "toggleFullScreenObservable", "animateHotspotsObservable"};
+
     /**
      * Either side of the pair may be null, since the key computation checks each page separately.
      */
@@ -40,7 +46,7 @@
     @SuppressWarnings("unchecked")
     public DoubleBrochureAdapterItem(Pair<? extends Page, ? extends Page> pages, String brochureId, List<String> favourites, Subscriber<Hotspot> hotspotSelectedSubscriber, Subscriber<Unit> toggleFullScreenSubscriber, Observable<Boolean> toggleFullScreenObservable, Observable<String> animateHotspotsObservable) {
         // The item id joins the ids of both pages.
-        super(Intrinsics.stringPlus(pages.getFirst() != null ? pages.getFirst().getId() : null, pages.getSecond() != null ? pages.getSecond().getId() : null));
+        super(Intrinsics.stringPlus(idOf(pages.getFirst()), idOf(pages.getSecond())));
         // The unchecked cast only changes the static type, and the same pair object is stored.
         this.pages = (Pair<Page, Page>) pages;
         this.brochureId = brochureId;
@@ -49,6 +55,18 @@
         this.toggleFullScreenSubscriber = toggleFullScreenSubscriber;
         this.toggleFullScreenObservable = toggleFullScreenObservable;
         this.animateHotspotsObservable = animateHotspotsObservable;
+    }
+
+    private static String idOf(Page page) {
+        return page != null ? page.getId() : null;
+    }
+
+    /**
+     * The seven fields in declaration order, shared by equals, hashCode and toString so that all
+     * three always cover the same fields in the same order.
+     */
+    private Object[] components() {
+        return new Object[] {this.pages, this.brochureId, this.favourites, this.hotspotSelectedSubscriber, this.toggleFullScreenSubscriber, this.toggleFullScreenObservable, this.animateHotspotsObservable};
     }
 
     public final Observable<String> getAnimateHotspotsObservable() {
@@ -77,49 +95,41 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DoubleBrochureAdapterItem) {
-                DoubleBrochureAdapterItem that = (DoubleBrochureAdapterItem)other;
-                // Every field takes part, including favourites and the Rx subscribers and
-                // observables. Items with identical pages but different stream objects are
-                // therefore unequal.
-                if (Intrinsics.areEqual(this.pages, that.pages) && Intrinsics.areEqual(this.brochureId, that.brochureId) && Intrinsics.areEqual(this.favourites, that.favourites) && Intrinsics.areEqual(this.hotspotSelectedSubscriber, that.hotspotSelectedSubscriber) && Intrinsics.areEqual(this.toggleFullScreenSubscriber, that.toggleFullScreenSubscriber) && Intrinsics.areEqual(this.toggleFullScreenObservable, that.toggleFullScreenObservable) && Intrinsics.areEqual(this.animateHotspotsObservable, that.animateHotspotsObservable)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DoubleBrochureAdapterItem)) {
+            return false;
+        }
+        // Every field takes part, including favourites and the Rx subscribers and observables.
+        // Items with identical pages but different stream objects are therefore unequal.
+        return Arrays.equals(components(), ((DoubleBrochureAdapterItem) other).components());
     }
 
     @Override
     public int hashCode() {
-        Pair<Page, Page> pagePair = this.pages;
-        int pagesHash = pagePair != null ? pagePair.hashCode() : 0;
-        String id = this.brochureId;
-        int idHash = id != null ? id.hashCode() : 0;
-        List<String> favouriteIds = this.favourites;
-        int favouritesHash = favouriteIds != null ? favouriteIds.hashCode() : 0;
-        Subscriber<Hotspot> hotspotSubscriber = this.hotspotSelectedSubscriber;
-        int hotspotSubscriberHash = hotspotSubscriber != null ? hotspotSubscriber.hashCode() : 0;
-        Subscriber<Unit> fullScreenSubscriber = this.toggleFullScreenSubscriber;
-        int fullScreenSubscriberHash = fullScreenSubscriber != null ? fullScreenSubscriber.hashCode() : 0;
-        Observable<Boolean> fullScreenObservable = this.toggleFullScreenObservable;
-        int fullScreenObservableHash = fullScreenObservable != null ? fullScreenObservable.hashCode() : 0;
-        Observable<String> hotspotsObservable = this.animateHotspotsObservable;
-        int hotspotsObservableHash = hotspotsObservable != null ? hotspotsObservable.hashCode() : 0;
         // The seven hashes fold in declaration order, with null as 0. For example, pagesHash 1 and
         // the rest 0 give 31^6 = 887503681. Larger inputs overflow and wrap silently under int
         // arithmetic, which still gives a consistent hash.
-        return (((((pagesHash * 31 + idHash) * 31 + favouritesHash) * 31 + hotspotSubscriberHash) * 31 + fullScreenSubscriberHash) * 31 + fullScreenObservableHash) * 31 + hotspotsObservableHash;
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component != null ? component.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The text includes each Rx object's own toString, so it identifies stream instances
         // rather than their contents.
-        return "DoubleBrochureAdapterItem(pages=" + this.pages + ", brochureId=" + this.brochureId + ", favourites=" + this.favourites + ", hotspotSelectedSubscriber=" + this.hotspotSelectedSubscriber + ", toggleFullScreenSubscriber=" + this.toggleFullScreenSubscriber + ", toggleFullScreenObservable=" + this.toggleFullScreenObservable + ", animateHotspotsObservable=" + this.animateHotspotsObservable + ")";
+        StringBuilder text = new StringBuilder("DoubleBrochureAdapterItem(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
